The demo location provider always reports one hard-coded spot, so a demo or manual test can only ever show the vehicle at that place. It should be possible to move the reported position while the provider runs, with invalid coordinates rejected.

Today postNewLocation builds every fix from the literals 19.843321 for longitude and 45.257730 for latitude. Only the bearing varies, and the time comes from TT2Api. Nothing outside the class can influence where the fix lands. Demonstrating behaviour in another area means editing and rebuilding the provider. The provider is created by both SdkService and RxSdkService with just the service argument, so whatever I offer has to keep that constructor and keep the current coordinates as the default.

I'll add a public setter that takes latitude and longitude and keep the current values as the initial state. A constructor overload would only fix the spot at creation time. The point is to move it while the loop is running. The setter is probably called from the UI or another non-handler thread, while the handler thread reads the position, so the value needs safe publication. Two separate volatile doubles would let a tick read a new latitude paired with an old longitude. Instead I store one volatile two-element array that is replaced as a whole and read once per tick. The class header says the fix is produced at "one fixed position", which stops being true, so it should say the position is configurable.

For validation I reject latitude outside -90..90 and longitude outside -180..180 with IllegalArgumentException. I write the checks in the negated form, !(x >= min && x <= max), so NaN is rejected too. A plain range comparison would let NaN through. The new position is not emitted immediately. It appears on the next tick, which is at most one interval away. Forcing a tick would disturb the single-loop guarantee that setInterval maintains with removeCallbacks.

With no setter call, a tick still reports latitude 45.257730 and longitude 19.843321, exactly as now. After setMockPosition(48.2, 16.37), the next tick reports latitude 48.2 and longitude 16.37, where today it would still report the old spot. setMockPosition(91, 0) throws, and so does setMockPosition(Double.NaN, 0). A test should check that the default stays unchanged, that the new coordinates appear on the next tick, and that the boundary values ±90 and ±180 are accepted.

@@ -1,5 +1,5 @@
 /*
- * Produces a location fix at one fixed position with a random bearing, repeating every interval
+ * Produces a location fix at one configurable position with a random bearing, repeating every interval
  * milliseconds on the service's handler thread. The SDK's call to setInterval cancels any pending
  * tick and starts the loop at once, and each postNewLocation schedules the next one. Each fix is
  * converted to an SDK Location and posted to the SDK listener, and it is also handed to the
@@ -38,10 +38,25 @@
         this.sdkLocationListener = locationListener;
     }
 
+    // Latitude and longitude of every fix, replaced as a whole so a tick never mixes old and new
+    // values. Volatile because the setter may run on a thread other than the handler thread.
+    private volatile double[] mockPosition = {45.257730, 19.843321};
+
+    /**
+     * Moves the demo position. The new coordinates are reported from the next tick on.
+     */
+    public void setMockPosition(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid mock position " + latitude + ", " + longitude);
+        }
+        mockPosition = new double[]{latitude, longitude};
+    }
+
     private void postNewLocation(){
+        double[] position = mockPosition;
         Location mockLocation = new Location("");
-        mockLocation.setLongitude(19.843321);
-        mockLocation.setLatitude(45.257730);
+        mockLocation.setLongitude(position[1]);
+        mockLocation.setLatitude(position[0]);
         mockLocation.setAltitude(130);
         // nextInt(361) yields a whole-degree heading from 0 to 360 inclusive.
         mockLocation.setBearing(new Random().nextInt(361));
